The wheel's two overlay methods, b and c, fail badly on inputs they can easily get. An angle below 0 or above 360 gives a slot index outside the overlay array, and the result is a bare ArrayIndexOutOfBoundsException. The fragment passes the view's own rotation to c, and after a few spins that rotation can be any number. Calling either method before the wheel has been drawn ends in a NullPointerException that says nothing about the cause. Any finite angle should map to the right slot. Calls that cannot work should fail with a clear message, and b should leave no state behind when it does.

Today b and c map an angle to a slot index with the same inline arithmetic. If the angle is non-zero they take 360 minus it, divide by 360 over the array length, and truncate to an int. The slot index is correct only while the angle stays in 0..360. The comment in b admits as much: degrees outside that range can give an index outside the array. Nothing stops that from happening. The result is then used directly as an array index.

The callers make this a practical problem and not only a theoretical one. The fragment calls c with spinWheel.getRotation(). A view's rotation accumulates, so after two full turns it can be 720 plus the landing angle, and it can also be negative. Take 450 as an example. The present code computes 360 − 450 = −90, then −90 / 30 = −3, and indexing with −3 throws ArrayIndexOutOfBoundsException. For −90 it computes 450 / 30 = 15, which is past the end of a twelve-slot array. Both angles describe a real wheel position, 90 and 270 degrees, and each belongs to an ordinary slot.

The second gap is the order of operations. iconViews is filled only in initializeWheel, and that runs from the first onDraw. If b or c runs before that first draw, iconViews[index] is null and setVisibility or animate throws a NullPointerException. The trace then points at the array access and says nothing about the wheel not being built yet. The field comment already says b and c need the first draw to have happened, but nothing enforces it or explains it when it goes wrong.

A smaller point is that b sets lastGameWasFreeGame = true before it computes anything. If the index is bad, the flag is set anyway and the overlay is never shown. The fragment reads getLastGameWasFreeGame to decide whether to call c. A call to b that failed can therefore make a later step think a bonus overlay is on screen.

I want one private helper that both methods use to turn degrees into an index. It should first reject NaN and infinite angles with an IllegalArgumentException, because no meaningful slot exists for them and modulo arithmetic on them gives NaN. It should then reject calls made before initialization with an IllegalStateException whose message says the wheel is built on the first draw. Finite angles are normalized with degrees % 360, and 360 is added when the remainder is negative. After that the existing "0 stays 0, otherwise 360 minus" rule and the division by the per-slot width run unchanged. The message names the calling method, so a trace tells which of b and c was misused.

Why normalize instead of throwing for out-of-range angles? Every finite angle names a definite position on a circle. The caller in c passes a raw rotation and has no reason to reduce it first. Throwing would only move the modulo into every caller. Rejecting out-of-range values would also turn today's crash into a different crash for the most common real input. Wrapping also keeps the contract simple: for any angle already in 0..360, the helper returns exactly what the present lines return, so no existing in-range call changes its slot.

One float edge case needs care. For a tiny positive angle such as 1e-5, the normalized value stays 1e-5. In float, 360f − 1e-5f rounds to exactly 360f, because representable floats near 360 are about 3e-5 apart. That makes the index 360 / 30 = 12, one past the end, even though the exact answer is slot 11. I clamp an index at or beyond the length to length − 1, which is the slot the exact arithmetic would give. The mirror case is a tiny negative angle: adding 360 can round up to exactly 360. Then 360 − 360 gives 0 and index 0, which is correct, so no extra handling is needed. Negative zero compares equal to 0 and takes the 0 branch.

I also check that the overlay at the resolved index is not null and throw an IllegalStateException naming the slot if it is. initializeWheel only fills an entry inside its getContext() != null branch. If that branch were ever skipped, initialized would still become true, so the initialized check alone does not guarantee a non-null entry. A clear message there costs one line and keeps the failure readable.

In b, the helper runs first and the flag is set only after the index resolves. A rejected call then leaves lastGameWasFreeGame as it was. The comment on the flag moves with the assignment, and the old comments about the special case and the out-of-range risk move into the helper in corrected form, since the risk no longer exists. In c, the inline arithmetic is replaced by the helper call. The comment that c uses the same mapping as b stays true and now holds by construction. A successful b still shows the overlay and sets the flag. A successful c still fades the overlay, hides it and restores its alpha.

The iconViews field comment currently says only that b and c need the first draw. I update it to say that they throw IllegalStateException until then. The slot-order comment on wheelIconResIds says the array's length drives the degree-to-index maths in b and c. That maths now lives in the helper, so I adjust that wording too, so it does not point at code that no longer holds the formula.

Here are the examples under the new lines. Degrees 450 becomes 450 % 360 = 90, then 360 − 90 = 270, then 270 / 30 = 9. That matches what b(90) gives today. Degrees −90 becomes −90 % 360 = −90, plus 360 is 270, then 360 − 270 = 90, and 90 / 30 = 3. That matches b(270). Degrees 720 normalizes to 0 and gives index 0, the same as b(0). NaN now fails with an IllegalArgumentException. A call before the first draw fails with an IllegalStateException that mentions the first draw. Previously NaN silently picked index 0, and the early call produced a NullPointerException.

A test should pin down a few things. Every integer angle in 0..359 must give the same index as the old formula. Angles shifted by ±360 and ±720 must give the same index as their in-range equivalent. 1e-5f must give 11, and −1e-5f must give 0. NaN and both infinities must throw IllegalArgumentException. Calling b before the wheel is drawn must throw IllegalStateException and leave getLastGameWasFreeGame false. The fragment's call sites compile unchanged, since no public signature changes.

@@ -35,7 +35,7 @@
     /**
      * Slot order, clockwise from 12 o'clock; slot i is drawn at startAngleOffset + i *
      * anglePerItem. The array's length sets the slot count for both the layout and the
-     * degree-to-index maths in b and c.
+     * degree-to-index maths that b and c share.
      */
     private final int[] wheelIconResIds = {
             R.drawable.ic_lucky_spin_3,  // 3
@@ -56,7 +56,7 @@
 
     /**
      * Holds only the bonus overlays. Its entries stay null until initializeWheel runs, so b and c
-     * need the first draw to have happened.
+     * need the first draw to have happened; before that they throw IllegalStateException.
      */
     private ImageView[] iconViews = new ImageView[wheelIconResIds.length];
 
@@ -200,28 +200,19 @@
     }
 
     public void b(float degrees) {
+        // Resolves the slot first, so a rejected angle leaves lastGameWasFreeGame untouched.
+        int index = slotIndexForDegrees(degrees, "b");
         // Sets the flag read by getLastGameWasFreeGame; c does not reset it.
         lastGameWasFreeGame = true;
-        float adjustedDegrees = degrees;
-        // Picks the slot 360 - degrees clockwise from the top item. 0 is special-cased because 360
-        // / 30 would give index 12, one past the end.
-        if (adjustedDegrees != 0) adjustedDegrees = 360f - adjustedDegrees;
-        else adjustedDegrees = 0;
-        // With twelve slots, degrees 90 gives 270 / 30 = index 9, and degrees 0.5 gives 359.5 /
-        // 30, truncated to 11. Degrees outside 0..360 can give an index outside the array.
-        int index = (int) (adjustedDegrees / (360f / iconViews.length));
         iconViews[index].setVisibility(VISIBLE);
         iconViews[index].requestLayout();
         Logger2.debug("LuckySpinWheel", "luckySpinBonusDebug:    fadeInBonusIvForDegrees() + made visible index " + index);
     }
 
     public void c(float degrees, long duration) {
-        float adjustedDegrees = degrees;
-        if (adjustedDegrees != 0) adjustedDegrees = 360f - adjustedDegrees;
-        else adjustedDegrees = 0;
         // Uses the same mapping as b, so calling c with the degrees given to b fades the overlay
-        // that b showed.
-        int index = (int) (adjustedDegrees / (360f / iconViews.length));
+        // that b showed. An accumulated rotation such as 450 or -90 is wrapped, not rejected.
+        int index = slotIndexForDegrees(degrees, "c");
         iconViews[index].animate().alpha(0f).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -249,6 +240,41 @@
         }).start();
     }
 
+    /**
+     * Maps a wheel angle in degrees to the index of the slot whose overlay b and c work on. Any
+     * finite angle is accepted and first brought into 0..360, so full turns and negative rotations
+     * pick the same slot as their in-range equivalent. Throws IllegalArgumentException for NaN or
+     * infinite angles, and IllegalStateException while the wheel has not been built yet.
+     */
+    private int slotIndexForDegrees(float degrees, String caller) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("LuckySpinWheelView." + caller
+                    + "(): degrees must be a finite number, got " + degrees);
+        }
+        if (!initialized) {
+            throw new IllegalStateException("LuckySpinWheelView." + caller
+                    + "(): the wheel is built on the first draw and has not been drawn yet");
+        }
+        float normalizedDegrees = degrees % 360f;
+        if (normalizedDegrees < 0) normalizedDegrees += 360f;
+        // Picks the slot 360 - degrees clockwise from the top item. 0 (which a full turn also
+        // normalizes to) is special-cased because 360 / 30 would give index 12, one past the end.
+        float adjustedDegrees;
+        if (normalizedDegrees != 0) adjustedDegrees = 360f - normalizedDegrees;
+        else adjustedDegrees = 0;
+        // With twelve slots, degrees 90 gives 270 / 30 = index 9, degrees 450 wraps to 90 and
+        // gives 9 too, and degrees -90 wraps to 270 and gives 90 / 30 = index 3.
+        int index = (int) (adjustedDegrees / (360f / iconViews.length));
+        // A tiny positive angle can round 360 - degrees up to exactly 360 in float maths; that
+        // angle belongs to the last slot, not one past the end.
+        if (index >= iconViews.length) index = iconViews.length - 1;
+        if (iconViews[index] == null) {
+            throw new IllegalStateException("LuckySpinWheelView." + caller
+                    + "(): no bonus overlay was created for slot " + index);
+        }
+        return index;
+    }
+
     public boolean getLastGameWasFreeGame() {
         return lastGameWasFreeGame;
     }
